The GIOP communication dump misbehaves when the requested byte range does not fit the buffer it is given. A negative offset makes the dump itself throw an array index exception, so switching the trace on can break message handling. A very large length (for example "everything from here") overflows the range arithmetic and the dump comes out empty. A range running past the end of the buffer is cut short with no sign that bytes were left out. The dump should show whatever part of the requested range lies in the buffer, never throw, and say plainly when it shows less than was asked for.

The dump works out its range in one line: `end` is the smaller of `data.length` and `offset + Math.max(length, 0)`. From then on it trusts `offset` as the first index. The header test reads `data[offset]` through `data[offset + 11]`, and the hex loop runs `line` from `offset` up to `end`. Nothing checks `offset` against the array, and the sum is done in `int` arithmetic.

That causes three distinct faults. Take a 32-byte buffer with offset -4 and length 20. `end` is 16, so `end - offset` is 20, which passes the `>= 12` test, and `data[-4]` throws `ArrayIndexOutOfBoundsException` whenever `header` is true. If `header` is false, the loop throws on its first byte instead. A trace routine that throws turns a diagnostic switch into a failure in the message path. Now take a 100-byte buffer with offset 4 and length `Integer.MAX_VALUE`. The sum wraps to -2147483645, that becomes `end`, `end - offset` wraps round to `Integer.MAX_VALUE` so the `>= 12` test passes, and the loop never runs. The dump is just the title, the connection line and, if the bytes at offset 4 start with a GIOP header, the header line. Finally, with a 10-byte buffer, offset 0 and length 40, ten bytes are dumped and the reader has no way to tell that thirty requested bytes were missing. When a message size from a header disagrees with what actually arrived, that is exactly what you want the trace to show.

The fix is to intersect the requested range with the array, using `long` arithmetic so nothing wraps. I compute `from` as the offset clamped up to 0 and `to` as the smaller of `data.length` and `offset + length`, both as longs. Then `start` is `from` capped at `data.length`, and `end` is `to` raised to at least `start`. That gives 0 ≤ `start` ≤ `end` ≤ `data.length` for every input, including an offset past the end of the buffer, which yields an empty range. The header test and the hex loop then use `start` where they used `offset`. The line addresses are printed relative to `start`, so the first dumped byte is always at 0000, as it is today for every in-range call.

I considered rejecting a bad range outright, either returning early or throwing `IllegalArgumentException`. Returning early hides the bytes that do exist, and throwing keeps the original problem of the trace breaking the caller. Clamping keeps the dump useful. The cost is that it could silently misrepresent what was shown, and the new note line removes that risk.

The note compares `end - start` with the requested count, `Math.max(length, 0)`. When fewer bytes are shown, it says how many were shown out of how many were requested, the offset as passed, and the buffer length. The note goes after the direction line and before the GIOP header line, so the title and direction keep their places. A zero or negative length requests nothing, so no note appears and the output is unchanged. Any call whose range fits inside the buffer also gets exactly the same text as now. Existing callers pass offset 0 with a length no larger than their buffer in the normal case, so their output only changes when the buffer really is short.

One more overflow sits in the inner loop. `i < line + 16` wraps if `line` is within 16 of `Integer.MAX_VALUE`. That is far-fetched for real messages, but writing the bound as `i - line < 16` costs nothing and keeps the loop correct for any `line` below `end`. The `i < end` check inside it already keeps the reads in bounds.

With the new lines, the three examples behave as follows. Offset -4 and length 20 on 32 bytes dumps bytes 0 to 15 and notes "Showing 16 of 20 bytes requested at offset -4, the rest lies outside the 32-byte buffer". It only tries the GIOP header if those sixteen bytes start with one. Offset 4 and length `Integer.MAX_VALUE` on 100 bytes dumps the 96 bytes from index 4 and notes 96 of 2147483647. Offset 0 and length 40 on 10 bytes dumps the ten bytes, as it does today, and adds a note with 10 of 40.

The Javadoc for `length` and `offset` currently reads as if the range is always honoured. I am updating it to say that bytes outside the array are left out and that the dump reports how many were shown.

A test should attach a handler to the `com.ibm.rmi.ras.Trace` logger, as the loopback test already does, and check four things. A negative offset with `header` true logs without throwing. A length of `Integer.MAX_VALUE` dumps the bytes from the offset to the end of the array. A short buffer produces the "Showing N of M" line. An in-range call produces text identical to the current output, with no note.

@@ -29,8 +29,10 @@
      * @param header   true when data starts with a GIOP header
      * @param isOutput true for data sent, false for data received
      * @param data     the bytes
-     * @param length   how many bytes to dump
-     * @param offset   index of the first byte to dump
+     * @param length   how many bytes to dump; bytes that lie outside data are left out and the
+     *                 dump says how many of them it could show
+     * @param offset   index of the first byte to dump; may lie outside data, in which case only
+     *                 the part of the range inside data is shown
      * @param conn     the connection the bytes travel on, or null
      */
     public static void dump(String msg, boolean header, boolean isOutput, byte[] data, int length,
@@ -38,7 +40,11 @@
         if (!LOG.isLoggable(Level.INFO) || data == null) {
             return;
         }
-        int end = Math.min(data.length, offset + Math.max(length, 0));
+        int wanted = Math.max(length, 0);
+        long from = Math.max((long) offset, 0L);
+        long to = Math.min((long) data.length, (long) offset + wanted);
+        int start = (int) Math.min(from, (long) data.length);
+        int end = (int) Math.max(to, (long) start);
         String nl = Utility.LINE_SEP;
         StringBuilder sb = new StringBuilder(msg).append(nl);
         if (conn != null) {
@@ -46,20 +52,26 @@
             String remote = conn.getRemoteHost() + ":" + conn.getRemotePort();
             sb.append(isOutput ? local + " -> " + remote : remote + " -> " + local).append(nl);
         }
-        if (header && end - offset >= 12 && data[offset] == 'G' && data[offset + 1] == 'I'
-                && data[offset + 2] == 'O' && data[offset + 3] == 'P') {
-            boolean little = (data[offset + 6] & 1) != 0;
-            int type = data[offset + 7] & 0xff;
-            int size = GIOPHeader.readLong(data, offset + 8, little);
-            sb.append("GIOP ").append(data[offset + 4]).append('.').append(data[offset + 5])
+        if (end - start < wanted) {
+            sb.append("Showing ").append(end - start).append(" of ").append(wanted)
+              .append(" bytes requested at offset ").append(offset)
+              .append(", the rest lies outside the ").append(data.length).append("-byte buffer")
+              .append(nl);
+        }
+        if (header && end - start >= 12 && data[start] == 'G' && data[start + 1] == 'I'
+                && data[start + 2] == 'O' && data[start + 3] == 'P') {
+            boolean little = (data[start + 6] & 1) != 0;
+            int type = data[start + 7] & 0xff;
+            int size = GIOPHeader.readLong(data, start + 8, little);
+            sb.append("GIOP ").append(data[start + 4]).append('.').append(data[start + 5])
               .append(little ? " little" : " big").append(" endian, ")
               .append(type < TYPES.length ? TYPES[type] : "type " + type)
               .append(", body size ").append(size & 0xffffffffL).append(nl);
         }
-        for (int line = offset; line < end; line += 16) {
-            sb.append(String.format("%04x: ", line - offset));
+        for (int line = start; line < end; line += 16) {
+            sb.append(String.format("%04x: ", line - start));
             StringBuilder chars = new StringBuilder();
-            for (int i = line; i < line + 16; i++) {
+            for (int i = line; i - line < 16; i++) {
                 if (i < end) {
                     sb.append(String.format("%02x ", data[i] & 0xff));
                     chars.append(data[i] >= 0x20 && data[i] < 0x7f ? (char) data[i] : '.');
